Code that gets a heatmap response has to work out for itself whether the response is still valid, usually by subtracting the current time from expireTime. That ignores beginTime and can give negative delays once the response has expired. The response should answer both questions itself.

The message carries a validity window as two required Long fields, beginTime and expireTime. The only logic it has about them is in isInitialized and writeTo, which check that both are non-null. The presenter that consumes it does the time arithmetic itself: it computes a delay as expireTime minus now. That value goes negative for an expired response. It also never considers beginTime, so a response whose window has not yet started looks as usable as a current one. Since the window belongs to this message, the check belongs here too. The subtraction suggests the times are probably epoch milliseconds.

I want two small queries on the message, each taking the caller's notion of now rather than reading a clock. That keeps them pure and easy to test. The first answers whether a time falls in the window, with beginTime inclusive and expireTime exclusive. At expireTime the response counts as stale, which matches a delay of zero. The second gives the time left after now, clamped at zero so callers never schedule a negative delay. I am not changing how the fields are read or written, and I am not changing isInitialized, because the wire format and the existing callers must stay exactly as they are. The presenter can move to these queries later, but nothing forces it to.

Both fields can still be null, because the builder returns an empty instance and the fields only fill in when tags 3 and 4 arrive. So each query copies the field into a local and checks it for null. The window check returns false if either time is missing. The remaining-time query returns 0 if expireTime is missing. The class header comment lists what the class does, so it needs a sentence about the new queries.

For example, take beginTime 1000 and expireTime 5000. Today a caller at now 6000 gets expireTime minus now, which is -1000. With the new query it gets 0, and the window check at 6000 is false. At 4999 the window check is true and the remaining time is 1. At 5000 the check is false. At 999 the check is false even though the remaining time is 4001. Tests should pin these boundaries and the null cases.

@@ -3,7 +3,8 @@
  * expireTime, and an optional confidencePercentage. readField appends one list element per tag 2
  * and sets the scalar fields from tags 3 to 5. writeTo writes the list elements in order, then the
  * two times, then the percentage when it is not 0. isInitialized checks only the two times, and
- * toString hands this message to ToStringHelper.
+ * toString hands this message to ToStringHelper. isValidAt and remainingMillis answer whether a
+ * given time lies in the beginTime to expireTime window and how long is left of it.
  */
 package app.messages2;
 
@@ -110,6 +111,25 @@
         return this.beginTime != null && this.expireTime != null;
     }
 
+    /**
+     * Tells whether nowMillis lies in the window from beginTime (inclusive) to expireTime
+     * (exclusive). Returns false while either time is unset.
+     */
+    public final boolean isValidAt(long nowMillis) {
+        Long beginTime = this.beginTime;
+        Long expireTime = this.expireTime;
+        return beginTime != null && expireTime != null && beginTime <= nowMillis && nowMillis < expireTime;
+    }
+
+    /**
+     * Returns how long the response stays valid after nowMillis, never below 0. Returns 0 while
+     * expireTime is unset.
+     */
+    public final long remainingMillis(long nowMillis) {
+        Long expireTime = this.expireTime;
+        return expireTime == null ? 0L : Math.max(0L, expireTime - nowMillis);
+    }
+
     @Override
     public final DebugPrinter appendUnknownFields(DebugPrinter printer) {
         MessageSupport.appendUnknown(this, printer);
